In SearchCityFragmentV2, the code that belongs to a single view instance is spread over the whole fragment. Observers are registered against the fragment and have to be removed by hand. Views are kept in fragment fields after they are destroyed. The touch listener and the text watcher are properties that return a new object on every read. Anyone who adds an observer must remember a second place, or a recreated view gets duplicates. Make the view wiring live exactly as long as the view and read in one pass. What the user sees and what the view-models receive must not change.

The fragment does its view setup in onViewCreated, but the pieces it sets up have mixed lifetimes. The observers in initObservers use this@SearchCityFragmentV2 as their owner, so they would outlive the view by default. To compensate, onDestroyView calls removeObservers, which repeats both LiveData names and the same owner. The comment in onDestroyView explains this workaround, which is a sign that the owner is the wrong one.

The weakness is one of maintenance, not of present behaviour. Today both citiesLiveData and isLoadingLiveData appear in initObservers and in removeObservers, so the pair is balanced. If someone adds a third observer to initObservers and forgets removeObservers, nothing fails to compile. The screen simply collects one more copy of that observer each time its view is recreated while the fragment instance survives.

AndroidX already has the right owner for this: viewLifecycleOwner. Its lifecycle starts with the view and reaches the destroyed state when the view is destroyed, and LiveData drops observers whose owner is destroyed. With that owner, removeObservers has no work left, and the onDestroyView override exists only to call it. Both can go, and the rule about registering in two places goes with them.

I considered keeping the fragment as owner and moving the registration to onCreate, which would also avoid duplicates. That does not suit this class, because toggleProgress touches searchEditText and progressBar, which do not exist at that point. Since the observers do work on views, the view lifecycle is the natural scope. onViewCreated is also a valid moment to read viewLifecycleOwner, because the view has already been returned by then.

The three lateinit fields are the second half of the same problem. searchEditText, progressBar and cityList are assigned in initViews, and the first two are then read by functions that do not take them as parameters, so initListeners and initObservers depend silently on initViews having run first. The fields also keep pointing at the old views after the view is destroyed, until the next assignment. I want the two shared views to be locals in onViewCreated, passed to the functions that need them. The list is needed only once, to attach the adapter, so it needs no name outside that function.

This also makes the observers easier to reason about. At present the loading observer calls toggleProgress, which reads whatever views the fields hold at that moment. Once the views are parameters, each observer works on the views it was registered with, and it is removed together with them. Capturing views in a lambda is safe here precisely because the owner is the view lifecycle. With the fragment as owner, the same capture would be a mistake, so the two changes belong together.

The third awkward idiom is the pair of computed properties. onTouchWatcher and queryTextWatcher look like stored values, but each has a getter that builds a new object on every access, and each carries a comment to warn about that. Each is read in only one place, once per view creation. A reader who tries to remove the listener by passing queryTextWatcher again would pass a different object and remove nothing. Creating each object where it is attached removes the trap and the need for the warning.

For the text watcher I keep BaseTextWatcher rather than switching to a Kotlin extension for text changes, because the class is already imported and does the job. An anonymous object passed to addTextChangedListener is enough. For the touch listener a lambda works, since setOnTouchListener takes a single-method interface, and its last expression, false, replaces return@OnTouchListener false. The comments about the null Editable and the unconsumed event explain real decisions, so they move with the code.

toggleProgress also has a small oddity: isLoading.let wraps an if whose condition is it. isLoading is a non-null Boolean, so the let adds a second name and nothing else. As the function's signature has to change anyway to receive its views, I reduce the body to a plain if on isLoading. The comment about disabling input during a load still holds and stays.

Two traces show that the results are the same. When isLoadingLiveData publishes true, the present code sets searchEditText.isEnabled to false and calls progressBar.show(), and so does the new code. When it publishes false, both enable the field and call progressBar.hide(). When the user's text becomes "Tash", both versions call onCityQueryChanged("Tash"), and a null Editable gives an empty string in both. On touch, ACTION_DOWN calls onRegionSearchClicked once, while ACTION_MOVE and ACTION_UP do not.

The order in onViewCreated matters enough to preserve. The adapter is attached first, then the touch listener, the observers and the text watcher follow, and onLoadSearchCities comes last. Newly registered observers still receive the latest value that LiveData holds once the owner is started, so a recreated view is filled as it is today. Clean-up moves slightly earlier, because the view lifecycle is destroyed just before onDestroyView runs. By then the observers are inactive, so no delivery is lost.

I leave htmlValueAdapter as a fragment property. It is deliberately reattached to each new list, and creating it per view would mean that a returning user starts from an empty adapter until the cities arrive again, which could affect the restored scroll position. The cost is that the adapter stays attached to the last RecyclerView until the fragment goes away. I therefore do not present this work as a memory fix; it removes the fragment's own references to old views, and no more.

The outside surface of the class does not move. Every function and property I touch is private, apart from the onViewCreated override, which keeps its signature, and the onDestroyView override, which falls back to the inherited one. SearchSelectParameterRouterV2 creates the fragment with SearchCityFragmentV2().apply, and that no-argument constructor stays. One thing still has to be checked: observeNonNull is a library extension, and it probably takes a LifecycleOwner as its first parameter, as LiveData.observe does. If it required a Fragment, the compiler would say so at once.

A test should pin down the recreation case, since that is where the old and new mechanisms differ. It can launch the fragment with a fake SearchSelectCityOrRegionViewModelV2, then detach and reattach it so that the same instance gets a second view. After that, publishing true on isLoadingLiveData should disable the search field of the new view, and each LiveData should have observers only for that view. A second test can type a query and send a touch-down, then assert exactly one call to onCityQueryChanged and one to onRegionSearchClicked.

@@ -55,16 +55,15 @@
      * reattached each time the view is recreated.
      */
     private val htmlValueAdapter = SearchHtmlValueAdapterV2(callback = ::onPopularCitySelected)
-    private lateinit var searchEditText: EditText
-    private lateinit var progressBar: ContentLoadingProgressBar
-    private lateinit var cityList: RecyclerView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view)
-        initViews(view)
-        initListeners()
-        initObservers()
+        val searchEditText = view.findViewById<EditText>(R.id.fragment_search_city_edit_text)
+        val progressBar = view.findViewById<ContentLoadingProgressBar>(R.id.fragment_search_city_progress)
+        initCityList(view)
+        initTouchListener(searchEditText)
+        initObservers(searchEditText, progressBar)
         initTextWatcher(searchEditText)
         // This runs on every view creation, so coming back to this screen requests the city list
         // again.
@@ -78,22 +77,23 @@
         view?.hideKeyboard()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The observers use the fragment as owner, not the view lifecycle. Without this removal, a
-        // recreated view would gain a second pair of observers still bound to the old views.
-        removeObservers()
-    }
-
-    private fun initViews(view: View) {
-        searchEditText = view.findViewById(R.id.fragment_search_city_edit_text)
-        progressBar = view.findViewById(R.id.fragment_search_city_progress)
-        cityList = view.findViewById(R.id.fragment_search_city_list)
+    private fun initCityList(view: View) {
+        val cityList = view.findViewById<RecyclerView>(R.id.fragment_search_city_list)
         cityList.adapter = htmlValueAdapter
     }
 
-    private fun initListeners() {
-        searchEditText.setOnTouchListener(onTouchWatcher)
+    /**
+     * Only ACTION_DOWN notifies the view-model, once per touch gesture.
+     */
+    private fun initTouchListener(editText: EditText) {
+        editText.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                selectCityOrRegionViewModel.onRegionSearchClicked()
+            }
+            // Returning false leaves the event unconsumed, so the EditText still handles focus and
+            // cursor placement.
+            false
+        }
     }
 
     /**
@@ -114,51 +114,43 @@
 
     // =================== OBSERVERS ===================
 
-    private fun initObservers() {
+    /**
+     * The observers use the view lifecycle as owner, so LiveData removes them when the view is
+     * destroyed and a recreated view starts with a single fresh pair.
+     */
+    private fun initObservers(searchEditText: EditText, progressBar: ContentLoadingProgressBar) {
         with(selectCityOrRegionViewModel) {
-            citiesLiveData.observeNonNull(this@SearchCityFragmentV2) {
-                htmlValueAdapter.submitList(it)
+            citiesLiveData.observeNonNull(viewLifecycleOwner) { cities ->
+                htmlValueAdapter.submitList(cities)
             }
-            isLoadingLiveData.observeNonNull(this@SearchCityFragmentV2) {
-                toggleProgress(it)
+            isLoadingLiveData.observeNonNull(viewLifecycleOwner) { isLoading ->
+                toggleProgress(isLoading, searchEditText, progressBar)
             }
         }
     }
 
-    private fun removeObservers() {
-        with(selectCityOrRegionViewModel) {
-            citiesLiveData.removeObservers(this@SearchCityFragmentV2)
-            isLoadingLiveData.removeObservers(this@SearchCityFragmentV2)
-        }
-    }
-
     private fun initTextWatcher(editText: EditText) {
-        editText.addTextChangedListener(queryTextWatcher)
-        AppUtils.showSoftKeyboard(editText)
-    }
-
-    /**
-     * The getter builds a new watcher on each access. It is read once per view creation, in
-     * initTextWatcher.
-     */
-    private val queryTextWatcher: BaseTextWatcher
-        get() = object : BaseTextWatcher() {
+        editText.addTextChangedListener(object : BaseTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty string, so the view-model always gets a
                 // non-null query.
                 selectCityOrRegionViewModel.onCityQueryChanged(s?.toString() ?: EMPTY_STRING)
             }
-        }
+        })
+        AppUtils.showSoftKeyboard(editText)
+    }
 
-    private fun toggleProgress(isLoading: Boolean) {
+    private fun toggleProgress(
+        isLoading: Boolean,
+        searchEditText: EditText,
+        progressBar: ContentLoadingProgressBar
+    ) {
         // Disabling input while loading stops new queries from being typed during a load.
         searchEditText.isEnabled = !isLoading
-        isLoading.let {
-            if (it) {
-                progressBar.show()
-            } else {
-                progressBar.hide()
-            }
+        if (isLoading) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
         }
     }
 
@@ -173,18 +165,4 @@
             arguments.getLong("selected_category_id_key")
         )
     }
-
-    /**
-     * The getter builds a new listener on each access. Only ACTION_DOWN notifies the view-model,
-     * once per touch gesture.
-     */
-    private val onTouchWatcher: View.OnTouchListener
-        get() = View.OnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                selectCityOrRegionViewModel.onRegionSearchClicked()
-            }
-            // Returning false leaves the event unconsumed, so the EditText still handles focus and
-            // cursor placement.
-            return@OnTouchListener false
-        }
 }
